When a banner ad finishes loading after requestFreshAd has already given up waiting, it is kept as pending. The next call reports it as a fresh ad right away, however long ago it arrived, so a refresh can count an ad that has sat in the view for minutes. Pending ads past an age limit should trigger a real new request instead. The limit should be adjustable, and possible to switch off.

requestFreshAd first compares lastAdDelivered with lastAdReceived. If they differ, it copies the received stamp into lastAdDelivered and returns true without building a request. The stamps can differ outside a wait because onAdLoaded stamps lastAdReceived whenever the SDK calls it. That includes an ad that arrives after await timed out and failReason was set to "fail-timeout". So the early branch delivers whatever is pending, with no regard for its age. That is the gap: the stamp is already a wall-clock time in milliseconds, but nothing ever compares it with the current time.

I keep the early branch and give it an age test. I read lastAdReceived once into a local, so the comparison, the copy into lastAdDelivered and the age check all use the same value, even if a load lands in between. The pending ad is always marked delivered. If it is young enough, the method returns true as before. If it is too old, the method falls through to the normal path: take the lock, build the AdRequest, post loadAd and wait. The result then depends on that new load. I considered dropping the pending-ad shortcut entirely and always requesting. That would throw away useful late ads and change the common case, so an age limit is the narrower fix. The limit lives in a volatile field with a setter, and a value of 0 or less disables the check and restores the current behaviour. The default is 60 seconds, kept in a package constant next to the stamps. The check sits in a small private helper so the branch stays readable.

Examples. Suppose an ad loads at 1000000 ms after a timed-out wait. A call at 1030000 ms sees an age of 30000. That is not over 60000, so it returns true exactly as today. A call at 1090000 ms sees an age of 90000. Today it returns true. With the change, it marks that ad delivered and issues a new request. It returns true only if the new load signals in time, and otherwise false with failReason set by the listener or by the timeout path. With the limit set to 0, both calls return true as today. The initial state, with both stamps at 0, never enters the branch, so a first call still issues a request.

The recursive call after a successful wait still takes the early branch with an age of a few milliseconds, so it returns true as the existing comment says. The exception is a limit set absurdly small, such as 1 ms. Then the recursive call could find the ad stale and issue another request while already holding the lock. ReentrantLock allows that and await releases every hold, so it still works, but it makes such tiny limits pointless. Callers in the program only construct providers and never set the limit, so they get the 60 second default.

A test should pin three cases. A pending ad younger than the limit returns true with no loadAd posted. An older one causes a load, and lastAdDelivered ends up equal to the old stamp. A limit of 0 keeps the unconditional shortcut.

@@ -39,6 +39,25 @@
 	 */
 	private long lastAdDelivered;
 	private long lastAdReceived;
+	/**
+	 * Default for maxPendingAdAge: a received ad older than this, in milliseconds, is no longer
+	 * handed out as fresh.
+	 */
+	static final long DEFAULT_MAX_PENDING_AD_AGE = 60 * 1000L;
+	/**
+	 * Longest time in milliseconds that a received but undelivered ad may wait and still be
+	 * reported by requestFreshAd without a new request; 0 or less turns the check off.
+	 */
+	private volatile long maxPendingAdAge = DEFAULT_MAX_PENDING_AD_AGE;
+
+	public void setMaxPendingAdAge(long maxPendingAdAge) {
+		this.maxPendingAdAge = maxPendingAdAge;
+	}
+
+	private boolean isPendingAdStale(long received) {
+		long maxAge = maxPendingAdAge;
+		return maxAge > 0 && System.currentTimeMillis() - received > maxAge;
+	}
 
 	static final int ADTYPE_ORDINARY = 0;
 	static final int ADTYPE_ADX = 1;
@@ -144,10 +163,15 @@
 	@Override
 	public boolean requestFreshAd() {
 		// An ad received earlier has not been delivered yet
-		if (lastAdDelivered != lastAdReceived) {
-			// The pending ad is marked delivered and reported without issuing a new request.
-			lastAdDelivered = lastAdReceived;
-			return true;
+		long received = lastAdReceived;
+		if (lastAdDelivered != received) {
+			// The pending ad is marked delivered in either case. If it is still young enough it
+			// is reported without issuing a new request; a stale one is passed over and a new
+			// request is made below.
+			lastAdDelivered = received;
+			if (!isPendingAdStale(received)) {
+				return true;
+			}
 		}
 		adReceivedLock.lock();
 		boolean result = false;
